While a capture is running, the diagnostic log file falls behind whenever the HTTP ingest endpoint is slow or hangs. Each event's file line waits for the posts of all earlier events, so if the process dies during a VPN transition, the most recent lines, usually the ones we need, never reach the file.

A stalled endpoint must not delay the file, which should stay complete and in order. Unsent posts should also stop piling up without limit. Skipping the oldest waiting ones is acceptable, because the file still gets every event. Callers of `log` should need no changes.

Today `log` hands one task per event to `ioExecutor`, a single-thread executor. That task, `logToFileAndIngest`, appends the line to the file and then calls `postIngest`. The two steps have separate `runCatching` blocks, so a failed append does not stop the post. That covers failure, but it does nothing about time: the next event's append cannot start until the current event's post has finished.

The post is the slow half. It has a `connectTimeout` of 2500 and a `readTimeout` of 2500, both in milliseconds. An endpoint that refuses the connection fails quickly and does little harm. One that accepts the connection and then says nothing probably holds the worker for the full read timeout, and one that is slow to connect can add the connect timeout on top. All that time, lines for later events exist only in memory, in the executor's queue.

For this class that is the wrong way round. The file is the local, durable copy, and the post is a convenience for whoever is watching live. `createThread` also marks its threads as daemon, so nothing waits for the queue to empty when the process ends. Events come from the VPN button job and the VPN manager, and around a connect or disconnect they probably arrive close together, which is when a backlog forms and when the process is most likely to be killed.

Take three events at 0, 100 and 200 ms, with an endpoint that connects at once but never answers. Under the present lines the first is appended at about 0 ms, the second at about 2,500 ms and the third at about 5,000 ms. If the process is killed at 1,000 ms, the file holds one line out of three. With the append on its own thread, all three lines are written shortly after 200 ms, and the same kill leaves a complete file and at most some missing posts.

The plan is therefore to give each destination its own executor. `fileExecutor` keeps the existing single-thread form, which also keeps lines in submission order and stops two appends from interleaving. `ingestExecutor` runs the posts on a second single thread. Both stay behind `by lazy`, so a build with diagnostics switched off still creates no thread, and both use `DebugThreadFactory(3)` exactly as the current executor does.

I considered keeping one thread and shortening the timeouts, but that only shrinks the delay, and it would make a slow yet working endpoint fail more often. Appending directly on the caller's thread would remove the lag as well, but it would put disk I/O on whichever thread calls `log`, possibly the main thread, and the class already takes care to keep that work off the caller. Two queues address the cause without either cost.

Splitting the work leaves the second half of the problem, which is the post queue itself. `Executors.newSingleThreadExecutor` uses an unbounded queue, so with a hanging endpoint and steady events the pending bodies accumulate for as long as the capture runs. Since the file no longer depends on that queue, I can bound it safely. A `ThreadPoolExecutor` with one thread, a `LinkedBlockingQueue` of `MAX_PENDING_POSTS` and `DiscardOldestPolicy` does this with standard library parts and no bookkeeping of my own.

I choose to discard the oldest entry rather than the newest because someone following the live feed cares most about what is happening now. The default policy is not an option: it throws from `execute`, and that call in `log` is not wrapped in `runCatching`, so the exception would reach VPN code. The limit of 64 is a judgement. At roughly 2,500 ms per stalled post it already represents well over two minutes of waiting, and an endpoint that answers promptly should rarely let the queue get near it.

As a second example, suppose 100 events arrive in a burst while the first post hangs. At present 99 tasks wait, each one holding up its own file line. With the new arrangement the file receives all 100 lines without waiting for any post. On the posting side, event 1 is in flight, events 2 to 36 are pushed out of the queue, and events 37 to 100 remain to be sent. The posts that do go out keep their order and carry the same body as before.

A few behaviours do shift and are worth stating. A post can now reach the endpoint before the matching line is in the file, because the two threads run independently. I expect no reader relies on that order, since the endpoint receives the whole JSON body anyway. A burst of more than 64 waiting events can lose posts even against a healthy endpoint, which the class comment should say plainly. And if an append fails for an event whose post is also discarded, both of those copies are lost, which seems acceptable for best-effort diagnostics.

Each half keeps its own `runCatching`, so an I/O failure still ends quietly inside the task and does not surface as an uncaught exception on a worker thread. The call to `TrafficErrorLog` stays on the caller's thread and is unaffected. Several comments speak of a single background thread or executor, including the file header and the note beside the timeouts. They become wrong once there are two, so they have to change along with the code.

A test would need the diagnostics enabled and a local server that accepts connections without replying. It should log a handful of events, check that every line appears in the file in order well before one read timeout has passed, and then log more than 65 events and confirm that the file has them all while the newest ones are what the server eventually receives. It is also worth checking that a failing append, for instance with an unwritable directory, still lets the post go out.

@@ -1,8 +1,8 @@
 /*
- * Builds one JSON line per VPN lifecycle event. It appends the line to a file and posts it over
- * HTTP on a lazily created background thread, and it records a TrafficErrorLog event on the
- * caller's thread. enabled() returns false, so log returns before doing any work and the executor
- * is never created.
+ * Builds one JSON line per VPN lifecycle event. It appends the line to a file on one lazily
+ * created background thread and posts it over HTTP on another, so a stalled endpoint does not
+ * delay the file. It records a TrafficErrorLog event on the caller's thread. enabled() returns
+ * false, so log returns before doing any work and neither executor is ever created.
  */
 package com.mivano.debug
 
@@ -15,11 +15,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * VPN lifecycle diagnostics. When [enabled] is true, each entry is appended as an NDJSON line to
  * [LOG_FILENAME] in the app files directory, posted to [INGEST_URL] and logged to [TrafficErrorLog].
+ *
+ * The file is the complete record. Posting is best effort: once [MAX_PENDING_POSTS] entries are
+ * waiting to be posted, each new entry pushes out the oldest waiting one, which is never posted.
  */
 object VpnPowerDiagLog {
 
@@ -29,11 +35,34 @@
         "http://127.0.0.1:7540/ingest/21e9c8bf-8d94-4db1-b809-543af765d6e9"
 
     /**
-     * Because of by lazy, the worker thread is built only on the first log call that gets past
-     * enabled().
+     * How many entries may wait for the ingest thread. An endpoint that hangs can hold that thread
+     * for seconds per entry, so the queue must not grow without limit.
      */
-    private val ioExecutor: ExecutorService by lazy {
+    private const val MAX_PENDING_POSTS = 64
+
+    /**
+     * Appends lines to the log file, one at a time and in the order they were queued. Because of
+     * by lazy, the thread is built only on the first log call that gets past enabled().
+     */
+    private val fileExecutor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor(DebugThreadFactory(3))
+    }
+
+    /**
+     * Posts entries on a thread of its own, so that waiting for the endpoint never holds up
+     * [fileExecutor]. When the queue is full, the oldest waiting entry makes room for the new one.
+     * It is built lazily, like [fileExecutor].
+     */
+    private val ingestExecutor: ExecutorService by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_POSTS),
+            DebugThreadFactory(3),
+            ThreadPoolExecutor.DiscardOldestPolicy(),
+        )
     }
 
     @JvmStatic
@@ -75,7 +104,10 @@
         // The application context is captured so that the queued task holds no reference to a
         // shorter-lived context.
         val appContext = context.applicationContext
-        ioExecutor.execute { logToFileAndIngest(appContext, lineWithNl, line) }
+        fileExecutor.execute { appendToFile(appContext, lineWithNl) }
+        // Queued separately: the post may run before or after the append, or be discarded when too
+        // many older posts are still waiting.
+        ingestExecutor.execute { postBestEffort(line) }
         runCatching {
             // This map carries the untruncated data values. In the plus, the right-hand entries
             // win, so a data key named hypothesisId, location or runId is replaced; location is
@@ -92,10 +124,13 @@
         }
     }
 
-    private fun logToFileAndIngest(context: Context, lineWithNl: String, jsonBody: String) {
-        // The append and the post each have their own runCatching, so the post is still tried when
-        // the append fails.
+    /** Runs on [fileExecutor]. A failed append is swallowed and has no effect on the post. */
+    private fun appendToFile(context: Context, lineWithNl: String) {
         runCatching { File(context.filesDir, LOG_FILENAME).appendText(lineWithNl) }
+    }
+
+    /** Runs on [ingestExecutor]. A failed post is swallowed and is not retried. */
+    private fun postBestEffort(jsonBody: String) {
         runCatching { postIngest(jsonBody) }
     }
 
@@ -104,7 +139,8 @@
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("X-Debug-Session-Id", SESSION_ID)
-            // These 2,500 ms limits apply on the background thread, not on the caller of log.
+            // These 2,500 ms limits apply on the ingest thread, so they hold up neither the caller
+            // of log nor the file appends.
             connectTimeout = 2500
             readTimeout = 2500
             doOutput = true
